Callers that report a message state or a shown forced-remind notice to the message server never learn how the report went. A failed or refused upload looks exactly like a successful one, so no caller can decide to try again or keep its own record as pending. Let callers of both uploads optionally ask for the outcome: success when the server answers with code 200, failure for anything else, including a report that could not be sent. The answer should arrive on the main thread for every message type. Existing calls must keep working and behaving as they do now.

Both uploads are fire and forget today. uploadForceMsgState enqueues its call with an onResponse and an onFailure that are both empty, and its own comment says the outcome is neither checked nor retried. uploadMsgState does look at the reply, but only to decide whether to clear the saved unread flag for type 4. In neither case does anything reach the caller. The knowledge exists at the point where the reply comes in and is simply dropped there.

I want an optional last parameter on both functions, a nullable function taking a Boolean, with null as the default. The adapter calls uploadMsgState with context, request and 4, and a call of that shape still compiles and means the same. Returning a value instead would not work, since both functions return before the server has answered. Making uploadMsgState a suspend function would force every caller into a coroutine, and the notification receiver and the scheme activity also call it. A callback also matches how the forced-remind side already works with Retrofit.

A Boolean is enough. The file already treats code 200 as the sign of acceptance, in the type 4 check, so I use that same rule in both places. A reply with another code, a reply without a body, a network failure and an exception all become false. Passing the raw ResultData or the Throwable would give callers more detail, but the two uploads fail in different ways, and the coroutine version has already swallowed its exception by the time the reply is examined.

The least obvious case is the forced-remind upload when createApi returns null. The safe calls then skip enqueue altogether, so filling in the two empty callbacks would still leave a waiting caller without any answer. I therefore hold the call in a local value, and if it is null I deliver false and return. Calling the function directly there would run it on whatever thread the caller is on, and before uploadForceMsgState has returned. Launching it on Dispatchers.Main keeps it on the main thread, like the other outcomes. Retrofit delivers enqueue callbacks on the main thread on Android by default; that RetrofitProvider does not set another callback executor still has to be checked.

In uploadMsgState the trap is type 3. The present condition skips the whole main-thread block for it, so a callback placed inside that block would never fire for type 3. I widen the condition to enter the block when the type is not 3 or when a callback was given. Type 3 without a callback still skips the switch to the main thread. The comparison with 200 moves in front of the block so that the flag check and the callback share one value, and the callback comes after the flag is cleared, so a caller that reads the flag in it sees the new state.

Take type 4 with a reply code of 200. Now the unread flag is saved as false and nothing else happens; afterwards the flag is saved as false and then the callback gets true. With type 3 and code 200, nothing at all follows the upload today, while a caller that passes a callback will get true. With type 4 and code 500, the flag stays untouched both before and after, and the callback gets false.

Tests should pin down that each upload calls the function exactly once: true for 200, false for another code, false when the request fails and false when createApi gives null. For uploadMsgState they should cover type 3 separately, and check that only type 4 with 200 clears the flag whether or not a callback is passed. A call without the extra argument should go through every one of these outcomes without error.

I leave retrying to the callers. Whether a second report is harmless probably depends on the server, and a retry built in here would change what existing calls send. The comment on the forced-remind upload has to change, because it says the outcome is not checked, and the file header should mention that both uploads can now answer.

@@ -4,6 +4,7 @@
  * Retrofit enqueue callbacks. uploadMsgState instead calls updateMessageState directly inside a
  * GlobalScope coroutine on the IO dispatcher. If createApi returns null, the safe calls skip the
  * request. If the generator is missing, requests go out with null fields rather than failing.
+ * Both uploads can tell the caller, on the main thread, whether the server accepted the report.
  */
 package team.opay.pay.message.net
 
@@ -31,18 +32,30 @@
      * Asks the message server for the user's last forced-remind notice; [block] runs (on the
      * calling looper) only when the server answers 200 with a notice.
      */
-    /** Tells the message server that the forced-remind notice [messageId] was shown to the user. */
-    fun uploadForceMsgState(context: Context, messageId: String) {
-        // Both callbacks are empty, so the outcome of this report is neither checked nor retried.
-        RetrofitProvider.createApi(context.applicationContext)
+    /**
+     * Tells the message server that the forced-remind notice [messageId] was shown to the user.
+     * [onResult], if given, runs on the main thread with true when the server answers 200 and with
+     * false otherwise, also when the report could not be sent.
+     */
+    fun uploadForceMsgState(context: Context, messageId: String, onResult: ((Boolean) -> Unit)? = null) {
+        // The outcome only goes to onResult; a failed report is not retried here.
+        val pendingCall = RetrofitProvider.createApi(context.applicationContext)
             ?.updateForcePushType(UploadForceMessageRequest(AppPreferences().phone(), messageId))
-            ?.enqueue(object : Callback<ResultData<String>> {
-                override fun onResponse(call: Call<ResultData<String>>, response: Response<ResultData<String>>) {
-                }
+        if (pendingCall == null) {
+            if (onResult != null) {
+                GlobalScope.launch(Dispatchers.Main) { onResult(false) }
+            }
+            return
+        }
+        pendingCall.enqueue(object : Callback<ResultData<String>> {
+            override fun onResponse(call: Call<ResultData<String>>, response: Response<ResultData<String>>) {
+                onResult?.invoke(response.body()?.code == 200)
+            }
 
-                override fun onFailure(call: Call<ResultData<String>>, t: Throwable) {
-                }
-            })
+            override fun onFailure(call: Call<ResultData<String>>, t: Throwable) {
+                onResult?.invoke(false)
+            }
+        })
     }
 
     fun lastForceRemind(context: Context, block: (NoticeItem) -> Unit) {
@@ -84,7 +97,11 @@
     val combinationDataGenerator =
         ServiceHub.getService(ICombinationDataGenerator::class.java)
 
-    fun uploadMsgState(context: Context, request: MessageStatusRequest, type: Int) {
+    /**
+     * Reports a message state to the server. [onResult], if given, runs on the main thread for
+     * every [type], with true when the server answers 200 and with false otherwise.
+     */
+    fun uploadMsgState(context: Context, request: MessageStatusRequest, type: Int, onResult: ((Boolean) -> Unit)? = null) {
         val tempRequest = UploadRequest(
             request.getArriveType(),
             request.getAppId(),
@@ -111,14 +128,16 @@
             } catch (e: Exception) {
                 // a failed upload leaves the result empty
             }
-            // Type 3 skips the follow-up. Any other type runs the check on the main thread, but
-            // only type 4 with a 200 reply clears the saved unread flag, as the adapter's click
-            // does.
-            if (type != 3) {
+            val accepted = result?.code == 200
+            // Type 3 skips the follow-up unless the caller waits for the outcome. Any other type
+            // runs the check on the main thread, but only type 4 with a 200 reply clears the saved
+            // unread flag, as the adapter's click does. The flag is cleared before onResult runs.
+            if (type != 3 || onResult != null) {
                 withContext(Dispatchers.Main) {
-                    if (result?.code == 200 && type == 4) {
+                    if (accepted && type == 4) {
                         AppPreferences().saveHasUnread(false)
                     }
+                    onResult?.invoke(accepted)
                 }
             }
         }
